The tests for fetching title ages leave the hundred-id limit half pinned. The one over the limit is named as a refusal before asking, yet it never checks that the server stayed unasked, and it tries only one mix of films and series. Nothing shows that exactly a hundred ids still go through, in a mix or all of one kind. The case for a refusal or an unreadable answer also passes if the server was never reached. Please cover these, so that a shifted limit or a wasted request fails a test.

The present limit test asks for 60 films and 41 series under `@Test(expected = IllegalArgumentException::class)`. That proves an `IllegalArgumentException` comes out somewhere in the body, but not the second half of the name, "BeforeAsking". A `fetch` that posted all 101 ids and only then threw would pass just as well. JUnit ends the test at the throw, so a check on `requests` after the call would never run in this form.

The annotation is also too wide. Its body includes `ages()`, which parses a URL with `toHttpUrl`, and that function itself throws `IllegalArgumentException` on a malformed address. I therefore want the client built first, and only the `fetch` call watched for the exception. `runCatching` with `exceptionOrNull` does this with the standard library alone and works inside `runBlocking`. `assertThrows` would read well too, but it depends on the JUnit version and takes a lambda that cannot suspend, so it would need a nested `runBlocking`.

The second gap is the boundary. With 101 ids refused and no case at 100, a limit that is off by one and rejects 100 goes unnoticed. A caller that fills its batches to the limit would then get an exception instead of ages. So I add 60 films with 40 series, which should be sent as one request holding every id in order. For that case the present tests say nothing, while the new one expects a single `POST` entry whose `films` array runs from 1 to 60 and whose `series` array runs from 1 to 40, and the same ids as keys of the result.

The limit may also be counted in a wrong way that the 60 and 41 mix does not reveal. A check that skipped one-sided lists, for example, would still refuse that mix. I put three over-limit inputs in one loop: 60 with 41, 101 films alone and 101 series alone. Each must give an `IllegalArgumentException`, and after the loop `requests` must be empty. The assertion message names both sizes and what came back, because a bare failure in a loop would not say which input broke. The matching accepted cases are 100 films alone and 100 series alone.

For those one-sided accepted cases I compare only the returned keys, not the request text. How `fetch` writes an empty list, as an empty array or by leaving the field out, is not something the limit decides, and a test of the limit should not fix it by accident. The mixed case has ids on both sides, so its text can be compared in full.

The accepted cases need an answer that knows all the ids asked for, otherwise comparing the keys would prove little. A small `answerFor` builds that JSON from the two lists, giving each film an `mpa` of 17 and each series a `bbfc` of 15. With film 1 and series 1 it yields `{"films":{"1":{"mpa":17}},"series":{"1":{"bbfc":15}}}`. Single ages per title are probably fine for the parser, since the fields look optional, but the first run should confirm it.

The test for refusals has a related blind spot. Its last case shows that `fetch` returns null when the server is stopped. The 503 and "not json" cases expect null as well, so they would pass unchanged if the client never got through to the server at all. I check after each that `requests` is not empty, and clear the list in between so that the first question cannot vouch for the second. I do not demand exactly one entry there, because whether the client tries again after a 503 is a separate matter.

All of this stays inside the tests, and every outcome checked today is still checked: the three nulls remain, and so does the exception for 60 films and 41 series. If the case with exactly 100 ids fails, the limit itself probably sits one too low, and that is the error this test is meant to expose. Besides the helper, the new assertions need only the import of `assertTrue`.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,13 @@
 
     private fun ages() = TitleAges(ApiClient("http://127.0.0.1:${server.address.port}/".toHttpUrl(), LoginPreferences()))
 
+    /** An answer that knows an age for every one of these titles. */
+    private fun answerFor(films: List<Int>, series: List<Int>): String {
+        val filmAges = films.joinToString(",") { "\"$it\":{\"mpa\":17}" }
+        val seriesAges = series.joinToString(",") { "\"$it\":{\"bbfc\":15}" }
+        return """{"films":{$filmAges},"series":{$seriesAges}}"""
+    }
+
     @Test
     fun filmsAndSeriesAreAskedForTogetherAndComeBackByTmdbId() = runBlocking {
         val result = ages().fetch(listOf(603, 550), listOf(1399))!!
@@ -56,16 +64,50 @@
     fun aRefusalAnUnreadableAnswerOrNoServerGiveNoAges() = runBlocking {
         status = 503
         assertNull(ages().fetch(listOf(603), emptyList()))
+        // The server was reached: the null comes from its answer, not from a failed connection.
+        assertTrue(requests.isNotEmpty())
+        requests.clear()
         status = 200
         answer = "not json"
         assertNull(ages().fetch(listOf(603), emptyList()))
+        assertTrue(requests.isNotEmpty())
         val api = ages()
         server.stop(0)
         assertNull(api.fetch(listOf(603), emptyList()))
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
+    fun exactlyAHundredIdsAreAskedForInOneRequest() = runBlocking {
+        val films = (1..60).toList()
+        val series = (1..40).toList()
+        answer = answerFor(films, series)
+        val result = ages().fetch(films, series)!!
+        assertEquals(listOf("""POST {"films":[${films.joinToString(",")}],"series":[${series.joinToString(",")}]}"""), requests)
+        assertEquals(films.toSet(), result.movies.keys)
+        assertEquals(series.toSet(), result.series.keys)
+    }
+
+    @Test
+    fun aHundredIdsMayAllBeOfOneKind() = runBlocking {
+        val ids = (1..100).toList()
+        answer = answerFor(ids, emptyList())
+        assertEquals(ids.toSet(), ages().fetch(ids, emptyList())!!.movies.keys)
+        answer = answerFor(emptyList(), ids)
+        assertEquals(ids.toSet(), ages().fetch(emptyList(), ids)!!.series.keys)
+    }
+
+    @Test
     fun moreThanAHundredIdsAreRefusedBeforeAsking(): Unit = runBlocking {
-        ages().fetch((1..60).toList(), (1..41).toList())
+        val api = ages()
+        val tooMany = listOf(
+            (1..60).toList() to (1..41).toList(),
+            (1..101).toList() to emptyList<Int>(),
+            emptyList<Int>() to (1..101).toList()
+        )
+        for ((films, series) in tooMany) {
+            val refusal = runCatching { api.fetch(films, series) }.exceptionOrNull()
+            assertTrue("${films.size} films and ${series.size} series gave $refusal", refusal is IllegalArgumentException)
+        }
+        assertEquals(emptyList<String>(), requests)
     }
 }
